The push message tests cover the debugging screen only while the debug-notifications setting is on. Nothing pins what happens with the setting off, so a build that opens that screen for every message would still pass, and users who never asked for it would be interrupted by a developer screen.

Cover the other half: with the setting off, a message about a newly dispatched job must still bring the job to the device, post its notification and tell the listeners, but must start no activity. The existing new-job checks stay as they are.

The class comment states the scope plainly: the sync shows the message on the debugging screen, and in brackets, the debug-notifications setting is on. The new-job test follows that: the comment above its preference write says the switch is on before the message arrives and that the debugging-screen checks rely on it. So the setting is treated as a precondition, and its effect is never tested.

That leaves a gap a regression could slip through. Suppose the condition around opening the screen is lost and the screen opens for every message. With the setting at true, the present test expects the screen, gets it and passes. With the setting at false, the same code would put a developer screen in front of an ordinary user, and no check here looks at that case. A switch needs both positions tested before a test says anything about the switch.

The case I want is the same message with the setting at false. For a job just dispatched to Dana, the push sync should store the job, post one notification and send the JOBS_INCOMPLETE broadcast carrying that job's id, while the next started activity is null. If the condition were lost, that last read would return the intent for the debugging screen and assertNull would fail. If it holds, the read gives null and the test passes.

The cheaper choice would be to send one of the reassignment messages about job 1002 with the setting off, since that needs no job to be created. I don't like it, because the positive check on the screen is made for a new-job message. If a reassignment never opened the screen for some other reason, the negative check would pass without proving anything. Keeping the event kind, the status and the job the same in both tests leaves the setting as the only meaningful difference.

That choice means both tests need a job dispatched to user 101. The present test builds the user, the job and its assignee inline, then creates the job through the app's job API with the dispatcher's header. Copying that would leave two blocks that have to stay alike for the comparison to mean anything. I move it into a private helper, dispatchJobToDana, which takes the header and returns the new id. The job name stays "Delivery: boxes" and the assignee stays 101, so the existing test sends the server what it sends today.

I leave the rest of the setup written out in each test: Alex's sign-in and token, Dana's sign-in, the first sync and the clearing of broadcasts. The order matters there, because the token has to be read before Dana signs in, and it is easier to follow in the test body than behind a helper that does everything. The cost is a few repeated lines, which I accept.

The preference is written explicitly as false instead of being left alone. I would have to check what its default is in the debug app, and the test should not depend on that. With commit the value is in place before the message is handed over, just as the existing test does for true. Writing it out also makes the test's one point visible to whoever reads it.

A negative check is only worth something if it comes late enough. Asserting right after the message is handed over could pass just because nothing has happened yet. So the test first polls until the job is in the config store, then waits for the JOBS_INCOMPLETE broadcast and compares its id extra, and only then asks for a started activity. The broadcasts from the first sync are cleared beforehand, otherwise the wait could be satisfied by an old one. I use -1 as the default for the id, so a missing extra fails the comparison.

The single-notification check belongs here too. Without it, a mistake that tied the new-job notification to the debug setting would go unnoticed, because the existing test only looks with the setting on. Its exact title and channel don't need repeating; that one is posted at all is what matters when the setting is off. One assumption remains: signing in and the first sync must start no activity themselves. That is probably so, since the existing test takes the next started activity after the same steps and expects the debugging screen.

No new import is needed, as assertNull and the other types are already used in this file. Two comments have to follow the new scope. The class comment should say that the screen depends on the setting and stays closed when it is off, and the opening comment should mention that the new-job message is sent under both values. Only test code is affected, so the app behaves as it does now; if it does open the screen regardless of the setting, the new test will say so.

@@ -5,7 +5,8 @@
  * go through pushAndSync, which builds a message Bundle, passes it to onMessageReceived, reads
  * back the extras of the sync the service requested and runs that sync itself with SyncRuns.
  * Outcomes are polled with AppStart.idleUntil, then checked against the app's config store, the
- * notification manager, broadcasts and started activities.
+ * notification manager, broadcasts and started activities. The new-job message is tested twice,
+ * with the debug-notifications setting on and with it off.
  */
 package com.milatia.WorkerConnect.messaging;
 
@@ -57,7 +58,7 @@
  * Job 3: push messages. A new token goes to the server; a message about a job, handed to the
  * service as Firebase hands it, asks the sync framework for a push sync, and that sync fetches the
  * job, posts the new-job notification, tells the listeners and shows the message on the debugging
- * screen (the debug-notifications setting is on).
+ * screen if the debug-notifications setting is on; with the setting off that screen stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -152,14 +153,7 @@
         // end comes from the push sync.
         shadowOf(app).clearBroadcastIntents();
 
-        User dana = new User();
-        dana.setId(101L);
-        Job job = new Job().withName("Delivery: boxes");
-        job.setAssignee(JobAssignee.fromUser(dana));
-        // Creates the job on the server through the app's own job API, blocking on the single
-        // response for its id; it is assigned to user 101 so it belongs on Dana's device.
-        long jobId = new NetworkFactory(ConnectApplication.getAppSettings(), false).buildJobApi(app)
-                .createJob(dispatcher, job).toBlocking().single().getId();
+        long jobId = dispatchJobToDana(dispatcher);
         // commit writes the setting at once, so the debug-notifications switch is on before the
         // message arrives; the debugging-screen checks below rely on it.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -197,6 +191,34 @@
         // The data view must show the events entry, so the job's entityId appears in it.
         assertTrue(((TextView) screen.findViewById(R.id.activity_firebase_debugging_data)).getText().toString()
                 .contains("\"entityId\":" + jobId));
+    }
+
+    @Test
+    public void withDebugNotificationsOffANewJobMessageOpensNoDebuggingScreen() throws Exception {
+        AppStart.signIn("alex", "alex-pass");
+        // Read before Dana's sign-in, so the header carries the dispatcher's access token.
+        String dispatcher = "Bearer " + AuthStateManager.read().getAccessToken();
+        AppStart.signIn("dana", "dana-pass");
+        Account account = SyncAccountHelper.getSyncAccount(app);
+        SyncRuns.run(account, new Bundle());
+        SyncRuns.awaitBroadcast(app, SyncType.JOBS_INCOMPLETE);
+        shadowOf(app).clearBroadcastIntents();
+
+        long jobId = dispatchJobToDana(dispatcher);
+        // Written out as false, so the test does not depend on the setting's default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_debug_notifications_key), false).commit();
+
+        pushAndSync(account, "[{\"entityId\":" + jobId + ",\"type\":\"JOB_CHANGE_STATUS\",\"value\":\"DISPATCHED\"}]");
+
+        // The job, its notification and the broadcast arrive as they do with the setting on; by
+        // then the message has been handled, so a screen it opened would have been started.
+        AppStart.idleUntil(() -> app.getConfigStore().getJob(jobId) != null);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Intent told = SyncRuns.awaitBroadcast(app, SyncType.JOBS_INCOMPLETE);
+        assertEquals(jobId, told.getLongExtra(SyncType.INTENT_EXTRA_ID, -1L));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -227,4 +249,18 @@
         // Runs the sync in the test with exactly the requested extras.
         SyncRuns.run(account, extras);
     }
+
+    /**
+     * Creates a job on the server through the app's own job API, with the dispatcher's
+     * authorization header, and returns its id.
+     */
+    private long dispatchJobToDana(String dispatcher) throws Exception {
+        User dana = new User();
+        dana.setId(101L);
+        Job job = new Job().withName("Delivery: boxes");
+        // Assigned to user 101, so it belongs on Dana's device.
+        job.setAssignee(JobAssignee.fromUser(dana));
+        return new NetworkFactory(ConnectApplication.getAppSettings(), false).buildJobApi(app)
+                .createJob(dispatcher, job).toBlocking().single().getId();
+    }
 }
